The white strip with rounded top corners in the VIP header should close off the bottom of the header, but today it only does so if the content above it has one particular height. With shorter content, the strip floats and a band of background shows beneath it. With taller content, for example at a large system font size, the background image ends too early and leaves bare space around the strip. The strip should always sit on the header's bottom edge, with the background covering the whole header. The label and status row should stay where they are, and the header should remain at least 160dp high.

The header is a `Box` whose size comes from two children: a background `Image` fixed at 160dp high, and a `Column` aligned to `Alignment.Center`. The white strip is the last child of that `Column`, after a 10dp `Spacer`. Its position is therefore a result of centring the whole column. Nothing in the layout ties the strip to the bottom of the header, although a shape that is rounded on top and square below only looks right there.

Let H be the height of everything in the column before that last `Spacer`. The column is then H + 10 + 24, or H + 34dp. Only when H is exactly 126dp does the column match the 160dp image, so that the strip ends at the bottom edge. H depends on a drawable and on text sized in sp, such as the line with `fontSize = 12.sp`, so the layout cannot rely on that one value.

Take H = 92dp. The column is 126dp high and centring puts its top at 17dp. The strip runs from 119dp to 143dp, and 17dp of background image remains visible below it. The strip looks like a white bar lying across the picture. With the new layout the strip runs from 136dp to 160dp, while the content still starts at 17dp and ends at 109dp. The only visible difference is that the gap above the strip grows from 10dp to 27dp.

Now take H = 142dp, which a larger font scale or a taller label could produce. The column is 176dp, so the outer `Box` grows to 176dp, but the image is still 160dp high and aligned to the top. The strip covers 152dp to 176dp, and its rounded corners cut into an area where the image has already stopped for the last 16dp. Whatever lies behind the header shows through there. In the new layout the `Box` is again 176dp and the strip is in the same place, but the image covers all 176dp.

The first part of the fix is to make the strip a direct child of the outer `Box`, aligned to `Alignment.BottomCenter`. That states the intent directly, and the strip no longer depends on how tall the content is. I declare it after the `Column`, because `Box` children are drawn in order and the strip should stay on top of the background.

Taking the strip out of the column would shift the remaining content if I did nothing else, because a shorter column is centred differently. I therefore give the column a bottom padding of `stripHeight + 10.dp`, which is the same 34dp that the `Spacer` and the strip used to occupy. The column's total height stays at H + 34dp, so its content lands where it does today. The padding also counts towards the size of the `Box`, so tall content pushes the header larger and cannot run underneath the strip. The strip's `fillMaxWidth` was also what stretched the column to the full width. The column now needs its own `fillMaxWidth`, otherwise it would shrink to its content and be centred horizontally.

The second part is the background. I move the 160dp from the image to the outer `Box` as `heightIn(min = 160.dp)` and let the image use `matchParentSize()`. Such a child is left out when the `Box` works out its own size and is then measured to that size, so the image always covers exactly the header. `ContentScale.Crop` stays, so at 160dp the picture is cropped as it is now. For a taller header the image may be scaled up or cropped differently, which is better than a bare band.

I considered keeping the strip in the column and aligning the column to `Alignment.BottomCenter`. That is a smaller change and does attach the strip to the edge, but it moves the label and the status row down whenever the content is short: by 17dp in the first example. A fixed 160dp height on the `Box` is also wrong, because content that needs 176dp would no longer fit. A weighted `Spacer` inside the column would need the column to have a definite height, which it does not have if the header sits in a scrolling parent, as it probably does.

The strip height now matters in two places, the strip itself and the padding that reserves room for it, so I keep it in one local value. The corner radii stay at 24dp, because they describe the shape and not the reserved space. The header comment describes the strip as part of the column and the image as 160dp, so it has to be rewritten along with the layout.

A test should render the header at the default font scale and at a large one, ideally as a screenshot comparison, since the background and the strip carry no text to look up. It should pin down that the strip's bottom equals the header's bottom in both cases, that the image reaches that edge, and that the header is never below 160dp when the parent allows that height. It is also worth checking that the column content keeps its present position at the default scale.

@@ -1,8 +1,9 @@
 /*
- * Draws the fixed header of the VIP screen: a cropped 160dp background image with a column laid
- * over its center. The column holds a label image, a status pill next to an expiry line, and a
- * white strip with rounded top corners. Nothing comes from parameters or state, so every text,
- * color and size is fixed here.
+ * Draws the fixed header of the VIP screen: a cropped background image, at least 160dp high, with
+ * a column laid over it and a white strip with rounded top corners along its bottom edge. The
+ * column holds a label image and a status pill next to an expiry line. Nothing comes from
+ * parameters or state, so every text and color is fixed here. Only the height can grow, when the
+ * column needs more room.
  */
 package com.teltador.melnolia.pay.vip
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,25 +34,30 @@
 
 @Composable
 fun VipScreenTopInfo() {
-    // Box children are drawn in order, so the column is painted over the background image.
+    // Used by the strip itself and by the column, which keeps that much room free for it.
+    val stripHeight = 24.dp
+    // Box children are drawn in order, so the column and the strip are painted over the background
+    // image. The minimum height lets the header grow when the column is taller than 160dp.
     Box(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .heightIn(min = 160.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Crop scales the image to cover the full width at 160dp height and cuts off whatever
-        // overflows.
+        // matchParentSize gives the image the final size of the header without influencing it.
+        // Crop scales the image to cover that area and cuts off whatever overflows.
         Image(
             painter = painterResource(id = R.drawable.vip_video_top_bg),
             contentDescription = "icon",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(160.dp),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
         Column(
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                // Room for the strip plus a 10dp gap, so the content never runs under the strip.
+                .padding(bottom = stripHeight + 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -106,19 +113,19 @@
                     fontSize = 12.sp
                 )
             }
-            Spacer(modifier = Modifier.height(10.dp))
-            // Two radii set only the top-start and top-end corners, so the strip is rounded on top
-            // and square at the bottom. Its fillMaxWidth also stretches the column to the box's
-            // full width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(24.dp)
-                    .background(
-                        color = Color(0xFFFFFFFF),
-                        shape = RoundedCornerShape(24.dp, 24.dp)
-                    )
-            )
         }
+        // Two radii set only the top-start and top-end corners, so the strip is rounded on top and
+        // square at the bottom. It is aligned to the header and not placed in the column, so it
+        // sits on the bottom edge whatever the height of the content.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(stripHeight)
+                .background(
+                    color = Color(0xFFFFFFFF),
+                    shape = RoundedCornerShape(24.dp, 24.dp)
+                )
+        )
     }
 }
